A hike can be flattened into a name-to-value map, keyed by JSON name or Java field name with case ignored, but nothing turns such a map back into a hike. Anyone restoring a hike from a stored or cached map has to copy each field by hand, and silently goes out of step whenever a field is added. I want a hike to be rebuilt from, or updated by, a map of the same shape, with the same key rules. Numbers in a wider or narrower type (for example a long from a database row) should land in the field's own type. Unknown keys are ignored. A value that cannot fit its field is rejected without leaving the hike half updated.

Right now toTreeMap walks the declared fields and puts each non-synthetic one into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A field annotated with SerializedName is keyed by the annotation's value, so serverId appears as R_id. Every other field is keyed by its Java name. Primitive values come out boxed and null fields come out as null values. The map is a complete, stable picture of the object, but it only goes one way. Whatever stores such a map has no symmetric operation to restore the hike from it. The only alternatives are Gson, which skips every field lacking Expose (the sync flags, track figures and so on), or a long run of setter calls that must be kept in step with the field list by hand.

The reverse operation belongs in the class, next to toTreeMap, because only there can it reuse the exact key choice. If the key rule lived in two places, one day an annotation would change and the two directions would silently disagree. So I pull the key choice into one private static helper, treeMapKey. toTreeMap calls it, and so does the new reading code. toTreeMap's behaviour does not change: the helper returns serializedName.value() when the annotation is present and field.getName() otherwise, exactly as the inline branch did.

For the reading side I offer two entry points. applyTreeMap updates an existing hike in place. fromTreeMap is a static factory that starts from new Hike() and applies the map. The factory matters because every field a map omits should keep the same default a freshly built hike has, the empty strings, the -1 style sentinels and the empty lists, just as Gson keeps them when a key is absent. Going through the public no-arg constructor gives that for free. The in-place variant covers merging a partial map into a hike that already exists.

Lookup has to match toTreeMap's case-insensitivity, otherwise a map that went through a store which lower-cases column names would not round-trip. I copy the incoming map into a TreeMap with String.CASE_INSENSITIVE_ORDER, so r_id finds R_id. One consequence is that two incoming keys differing only in case collapse into one entry, and the one copied later wins. That mirrors the collision comment already on toTreeMap, and a map produced by toTreeMap never contains such pairs. A null key in the incoming map would make the comparator throw a NullPointerException. toTreeMap never produces one, so I leave that alone rather than silently dropping it.

Field selection mirrors toTreeMap: the same getDeclaredFields loop and the same synthetic skip. I also skip static and final fields, which needs java.lang.reflect.Modifier. The class has none today, but writing into a constant through reflection would be wrong if one is ever added. toTreeMap can safely read such a field, but nothing should write it back. Access works as it does for toTreeMap: the code runs inside the declaring class, so private fields can be set without setAccessible. A subclass's own private fields would raise IllegalAccessException, which I handle the same way toTreeMap does, by printing the stack trace and moving on.

Type conversion is the heart of it. A map read back from storage rarely holds the exact boxed types toTreeMap put in. Integers often come back as Long, doubles may come back as Float or as a whole number, and booleans are commonly stored as 0 and 1. field.set would reject a Long for an int field with IllegalArgumentException. So coerceTreeMapValue turns any Number into the field's type. int and Integer get intValue, long and Long get longValue, double and Double get doubleValue, and boolean and Boolean get "not zero". A Boolean is accepted as is for a boolean field. Any other object is accepted only if the field's type is an instance-compatible reference type, which covers the strings, the lists and the steps and durations objects.

Narrowing to int deserves care. number.intValue() on a long outside the int range silently wraps, and the stored hike would carry a corrupt number. I check the long value against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException instead. That matches how the class already treats such input on the JSON path, where Gson fails rather than storing an out-of-range int. Fractional values going into int or long fields are truncated by intValue and longValue. I accept that, because the numbers toTreeMap emits for those fields are whole anyway.

Null needs two rules. For a reference field, such as a string or a list, null is a legitimate value: toTreeMap emits it for an unset serverId, and setCachedLabels can already store null. So null clears the field. For a primitive field, null cannot be stored, and field.set would throw. Treating it as "leave the field as it is" is the gentler reading, and it matches "absent key keeps its value". Everything else that cannot be stored, such as a String for an int field or a list for a String field, is a caller mistake. I raise IllegalArgumentException naming the value's class, the key and the field type, so the bad entry is easy to find.

Throwing halfway through the field loop would leave the hike partly overwritten, which is worse than either outcome on its own. So applyTreeMap works in two passes. The first pass resolves and converts every matching entry into a LinkedHashMap keyed by Field, and this is where any IllegalArgumentException surfaces. Only when every value has converted does the second pass call field.set. LinkedHashMap keeps the declared-field order for the writes, though the order has no visible effect since each field is written once. LinkedHashMap is a new import next to the existing java.util ones.

Worked through with a map of r_ID → 42L, toSync → 1L, U_username → null and R_difficulte → null: today there is simply nothing to call, and each of these has to be copied manually. With the new code, fromTreeMap finds R_id through the case-insensitive lookup and stores Integer 42 in serverId. toSync becomes true because 1 is not zero, and authorName is cleared to null. difficulty keeps its default, because null is ignored for a primitive, and every other field keeps the value new Hike() gave it.

With a map holding R_id → "abc", the reference-type check fails, since a String is not an Integer. The call throws IllegalArgumentException saying that java.lang.String cannot be stored under key R_id in a field of type java.lang.Integer, and the hike passed to applyTreeMap is left exactly as it was. If the same map also held a valid toSync entry, that entry is not applied either, because the first pass throws before any write happens.

Lists and nested objects are stored by reference, not copied. That matches the rest of the class, where setPoints, setCachedLabels and the two-argument constructor all keep the caller's list. It also means toTreeMap followed by fromTreeMap shares those lists between the two hikes. I document this on neither method beyond the class's existing note that setters assign their argument, because it is the established convention here.

Comments have to follow. The header block describing toTreeMap gains a sentence on reading a map back, including the case-insensitive matching and the numeric conversion. The toTreeMap Javadoc points to the two new methods. The inline comment in toTreeMap that explained the annotation branch now refers to treeMapKey, keeping the R_id example. Existing callers are unaffected: toHike in the Kotlin basic model still builds through the no-arg constructor, and HikeSteps still just holds Hike references. No JSON key or map key changes, so nothing stored today reads differently.

A test should pin the round trip: set a handful of annotated and unannotated fields, call toTreeMap, feed the result to fromTreeMap and compare the getters. It should also check the same map with keys in different case, and Long values for int fields plus 0 and 1 for boolean fields. A long just above Integer.MAX_VALUE for an int field must throw. A failing entry must leave a previously valid hike untouched, null must leave a primitive unchanged while clearing a string, and unknown keys must be ignored without error.

@@ -3,7 +3,9 @@
  * checks or copies. Fields carrying SerializedName are bound by Gson to the listed JSON keys. The
  * unannotated ones, such as the sync flags, track figures, labels, steps, durations and status
  * fields, lack Expose, so a Gson that requires Expose skips them. toTreeMap reflects over the
- * declared fields into a case-insensitive name-to-value map using the same key choice.
+ * declared fields into a case-insensitive name-to-value map using the same key choice;
+ * applyTreeMap and fromTreeMap read such a map back into the fields, matching keys without
+ * regard to case and converting numbers to each field's type.
  * createOrGetHikeDurations creates the durations object the first time it is needed.
  */
 package org.velvetec.android.data.database.model;
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -318,6 +322,20 @@
     public Hike(String title, List<HikePoint> points) {
         this.title = title;
         this.points = points;
+    }
+
+    /**
+     * Builds a hike from a map shaped like the one toTreeMap returns. Keys that match no field are
+     * ignored, and every field whose key is absent keeps the default it has in a new Hike.
+     *
+     * @param values Field values keyed by serialized name or, for unannotated fields, Java name
+     * @return New hike holding the given values
+     * @throws IllegalArgumentException if a value cannot be stored in the field its key names
+     */
+    public static Hike fromTreeMap(Map<String, ?> values) {
+        final Hike hike = new Hike();
+        hike.applyTreeMap(values);
+        return hike;
     }
 
     /**
@@ -836,7 +854,8 @@
     }
 
     /**
-     * Map object properties (by serialized name when annotated) to their values
+     * Map object properties (by serialized name when annotated) to their values. The result can be
+     * read back with applyTreeMap or fromTreeMap.
      *
      * @return Map version of object
      */
@@ -850,15 +869,9 @@
         for (Field field : this.getClass().getDeclaredFields()) {
             if (field.isSynthetic()) continue; // Skip synthetic fields
             try {
-                // When present, the SerializedName annotation's value replaces the Java name as the key; for
-                // example, serverId becomes R_id.
-                final SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                final String fieldName;
-                if (serializedName != null) {
-                    fieldName = serializedName.value();
-                } else {
-                    fieldName = field.getName();
-                }
+                // treeMapKey picks the key, the same way applyTreeMap looks it up; for example,
+                // serverId becomes R_id.
+                final String fieldName = treeMapKey(field);
                 // Primitive fields come back boxed, for example trackStatus 0 as Integer 0. Null
                 // fields such as an unset serverId become null values, which TreeMap accepts.
                 final Object value = field.get(this);
@@ -873,4 +886,89 @@
         return result;
     }
 
+    /**
+     * Copies values from a map shaped like the one toTreeMap returns into this hike. Keys are
+     * matched without regard to case; keys that match no field are ignored and fields whose key is
+     * absent keep their current value. Numbers are converted to the field's numeric type, and a
+     * number is accepted for a boolean field, zero meaning false. A null value clears an object
+     * field but leaves a primitive field unchanged. Every value is checked before any field is
+     * written, so a rejected value leaves this hike untouched.
+     *
+     * @param values Field values keyed by serialized name or, for unannotated fields, Java name
+     * @throws IllegalArgumentException if a value cannot be stored in the field its key names
+     */
+    public void applyTreeMap(Map<String, ?> values) {
+        final Map<String, Object> lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        lookup.putAll(values);
+
+        final Map<Field, Object> pending = new LinkedHashMap<>();
+        for (Field field : this.getClass().getDeclaredFields()) {
+            if (field.isSynthetic()) continue; // Skip synthetic fields
+            final int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+
+            final String key = treeMapKey(field);
+            if (!lookup.containsKey(key)) continue;
+
+            final Object value = coerceTreeMapValue(key, field.getType(), lookup.get(key));
+            if (value == null && field.getType().isPrimitive()) continue;
+            pending.put(field, value);
+        }
+
+        for (Map.Entry<Field, Object> entry : pending.entrySet()) {
+            try {
+                entry.getKey().set(this, entry.getValue());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Key a field is stored under in a tree map: the SerializedName value when the field has one,
+     * otherwise the Java name.
+     */
+    private static String treeMapKey(Field field) {
+        final SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
+    /**
+     * Converts a value read from a tree map to the type of the field it is stored in.
+     */
+    private static Object coerceTreeMapValue(String key, Class<?> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                final long asLong = number.longValue();
+                if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Value " + number + " under key " + key
+                            + " does not fit in an int");
+                }
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return number.doubleValue() != 0;
+            }
+        }
+        if (type.isPrimitive()) {
+            if (type == boolean.class && value instanceof Boolean) {
+                return value;
+            }
+        } else if (type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Cannot store " + value.getClass().getName()
+                + " under key " + key + " in a field of type " + type.getName());
+    }
+
 }
